A LifecycleDelegate accepts any listener, including itself or another LifecycleDelegate that already forwards back to it. Nothing complains when such a loop is set up. The next lifecycle event then goes round until the stack overflows, far from the call that caused it. Setting a delegate that would close a loop should fail immediately with an IllegalArgumentException whose message shows the chain of delegates involved. The delegate set before must stay in place after a refused call. Null, ordinary listeners and chains that do not loop must be accepted as today.

setDelegate stores whatever it receives: it assigns the argument to the delegate field and calls getScale(true), with no look at what the argument is. The header comment says that each lifecycle callback is forwarded to the wrapped listener, and the field comment says that the only check before forwarding is for null. Because LifecycleDelegate is itself an ActivityLifecycleCallbacks, it is a legal argument to its own setter. So the present code lets a forwarding chain lead back to its starting point.

This is close to how the class is really used. BaseSplashActivity keeps a LifecycleDelegate of its own, and its addLifecycleCallback takes another LifecycleDelegate and hands it to setDelegate. Chains of these objects are therefore normal, and a chain built in the wrong order, or handed its own head, is an easy mistake. The type system cannot help, since both links have the right type.

Take one instance a and the call a.setDelegate(a). Under the present lines it returns normally. The next event delivered to a is forwarded to a, which forwards it again, and that ends in a StackOverflowError. The trace is then a long repetition of the forwarding method and says nothing about the setter call that was wrong. Under the new lines the same call throws IllegalArgumentException at once, and the message ends with a's class name and identity hash twice, joined by an arrow.

The two-object case matters more, because each call looks innocent alone. With a.setDelegate(b) followed by b.setDelegate(a), both calls succeed today. With the new check the first still succeeds, since b has no delegate yet. The second starts at a, follows a's delegate to b, finds that b is the receiver, and throws with the chain b -> a -> b. The assignment comes after the check, so b keeps the delegate it had, here null, and a still forwards to b.

I considered guarding at forwarding time, with a flag that stops re-entry in each callback. That would hide the mistake by silently cutting the event short, and it would have to be repeated in every callback. A plain comparison of the argument with this in the setter would be simpler, but it catches only the one-object loop. Walking the chain in the setter covers loops of any length and reports them where the caller can act.

The walk itself has to terminate. The delegate field is private, and I treat setDelegate as its only writer, which the field comment will now state. If every assignment is checked, no loop can exist before a call, so following the links from the argument either reaches this or runs out. That reasoning assumes calls come from one thread at a time. Lifecycle events arrive on the main thread and the setter is probably used there too, so I add no locking.

Null and ordinary listeners need no special case. The loop runs only while the next object is a LifecycleDelegate; null fails that instanceof test, so passing null still stops forwarding, and any other listener ends the walk immediately. The limit is that a foreign wrapper which forwards back to us internally goes unnoticed, because there is no general way to look inside it. I say so in the method comment rather than promise more than the check delivers.

One behaviour is stricter than it strictly has to be. A subclass may override some callbacks without forwarding them, so a loop through it might not overflow for those events. I still refuse it, because any callback left alone would recurse. For the message I use the class name plus the identity hash: several links may share one class, and names alone would not show which object closes the loop. Building it from getClass and System.identityHashCode also avoids running any toString that a subclass might define.

Tests should pin down the self case, the two-object case and a loop of three, each expecting IllegalArgumentException from the setter itself. They should also confirm that after a refused call an event still reaches the earlier delegate. On the accepting side, null, a plain listener, a straight chain of several LifecycleDelegate objects, and two of them sharing one target should all go through. Setting the same delegate twice in a row should pass too, because the walk starts from the argument and ignores the receiver's current link.

@@ -3,6 +3,9 @@
  * one registration can be pointed at different listeners later through setDelegate. Until a
  * delegate is set, every callback only runs static helpers that return fixed values and change no
  * state.
+ *
+ * Instances can be chained by passing one as the delegate of another. A chain that leads back to
+ * its start would forward a callback forever, so setDelegate refuses to close such a loop.
  */
 package app.lifecycle2;
 
@@ -16,7 +19,8 @@
 public class  LifecycleDelegate implements Application.ActivityLifecycleCallbacks{
     /**
      * Null until setDelegate runs; each callback checks it before forwarding, so callbacks
-     * arriving earlier are dropped rather than queued.
+     * arriving earlier are dropped rather than queued. Only setDelegate may write it: the loop
+     * check there relies on every link having been checked when it was made.
      */
     private Application.ActivityLifecycleCallbacks delegate;
     /**
@@ -71,13 +75,42 @@
 
     /**
      * Replaces any previous delegate outright, so only one listener receives events; passing null
-     * stops forwarding.
+     * stops forwarding. A loop that runs through some other kind of wrapper is not detected.
+     *
+     * @throws IllegalArgumentException if callbacks is this object, or a LifecycleDelegate that
+     *         already forwards to it directly or through others; the previous delegate is kept
      */
     public void setDelegate(Application.ActivityLifecycleCallbacks callbacks){
+        checkNoLoop(callbacks);
         delegate = callbacks;
         getScale(true);
     }
     public static long computeId(int i,boolean b,String s,long l){return -8732154535138886562L;}
     public static String getLabel(float f){return "oispct";}
     public static float getScale(boolean b){return 0.16875935f;}
+
+    /**
+     * Follows the chain that starts at callbacks and throws if it reaches this object. The
+     * message lists every link, so the caller can see which delegate closes the loop.
+     */
+    private void checkNoLoop(Application.ActivityLifecycleCallbacks callbacks) {
+        StringBuilder chain = new StringBuilder(describe(this));
+        Application.ActivityLifecycleCallbacks next = callbacks;
+        while (next instanceof LifecycleDelegate) {
+            chain.append(" -> ").append(describe(next));
+            if (next == this) {
+                throw new IllegalArgumentException(
+                        "Delegate would forward lifecycle callbacks in a loop: " + chain);
+            }
+            next = ((LifecycleDelegate) next).delegate;
+        }
+    }
+
+    /**
+     * Class name plus identity hash, because several links of a chain can share one class.
+     */
+    private static String describe(Application.ActivityLifecycleCallbacks callbacks) {
+        return callbacks.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(callbacks));
+    }
 }
